Station distances can only be shown in meters and kilometers. The distance is stored in meters, and the only formatter hard-codes the metric output. Users in countries that measure everyday distances in feet and miles therefore see units they don't read naturally. We need a way to display the same stored distance in feet and miles. Apps also need a way to pick the sensible unit from the user's locale. The current output must stay exactly as it is for every existing caller, including the empty text for negative distances.

Today `formatDistance()` is the only way to turn a station's distance into text. It works from the `Double distance` field, which the comment on that field says is in meters. It returns an empty string for negative values. Above 1000 it returns kilometers rounded to one decimal via `Math.round(distance / 100) / 10.0`. At 1000 or below it returns `distance.intValue() + " m"`. The units are baked in, and nothing lets a caller ask for anything else.

The home screen puts this string straight into each station row. An offline-data test checks a table of distance strings against it. So the metric path is a contract I must not disturb: the same numbers, the same `" km"` and `" m"` suffixes, and the same empty result for negatives.

What is missing is an option, not a fix. A user whose country uses feet and miles gets "393 m" or "1.2 km" and has to convert in their head. Storing the distance in another unit would be wrong. Everything else, including `compareTo`, which orders by `Double.compare` on `distance`, relies on meters. So the conversion belongs only at display time.

I considered a boolean parameter such as "imperial". A small public enum nested in the class reads better at call sites and leaves room to grow, so I go with that. It has two constants, `METRIC` and `IMPERIAL`. The no-argument `formatDistance()` keeps its signature and delegates to the new overload with `METRIC`. Every current call compiles unchanged and returns the same text.

I also considered a static, app-wide preferred unit on the class. That would be global mutable state on a data object, and `copy()` and the factories would silently depend on it. Passing the unit explicitly keeps `StationInfo` a plain model. The caller decides, usually once per screen.

Choosing the unit is the part every caller would otherwise reimplement, so the enum gets a static `forLocale(Locale)`. It compares the locale's country code, case-insensitively, against a short table of countries that still use feet and miles for everyday distances: US, LR and MM. It returns `IMPERIAL` on a match. Otherwise, including for a null locale, it returns `METRIC`. That needs an import of `java.util.Locale`, which is standard library. I keep the country table private inside the enum so it cannot be changed from outside.

The new overload keeps the negative check first. A negative distance yields "" whatever the unit, which matches the existing behaviour. After that it dispatches: `IMPERIAL` goes to a private imperial formatter, and anything else goes to the metric formatter. That means a null unit falls through to metric rather than throwing. This is the forgiving choice for a display helper, and I document it on the overload.

The metric formatter is the old body moved into a private method with the same expressions. It returns `(Math.round(distance / 100) / 10.0) + " km"` above 1000, otherwise `distance.intValue() + " m"`. The comment that explained this moves with it. The old comment on `formatDistance()` would otherwise sit on a method that no longer contains the rounding, so I split it: the negative rule stays on the public overload, and the rounding rule goes on the helper.

For imperial I mirror the metric shape so the two feel consistent. The value is converted to feet using a private constant `METERS_PER_FOOT = 0.3048`. If the feet value is above 1000, it shows miles rounded to one decimal. The miles come from `Math.round(distance / METERS_PER_MILE * 10) / 10.0` with `METERS_PER_MILE = 1609.344`, followed by `" mi"`. Otherwise it shows the feet truncated to an int, followed by `" ft"`. Truncation matches what the metric branch does with `intValue()`. Both constants are the exact international definitions, so no rounding creeps in from approximations.

Two worked examples make the behaviour concrete. For a station 120 m away, the present `formatDistance()` returns "120 m", and it still does. The new overload with `IMPERIAL` computes 120 / 0.3048 ≈ 393.70 ft, which is not above 1000, so it returns "393 ft". For 1234 m, the metric result stays "1.2 km", because round(12.34) = 12 and then 1.2. Imperial gives 1234 / 0.3048 ≈ 4048.6 ft, which is above 1000. Then 1234 / 1609.344 ≈ 0.76677 mi, times 10 gives 7.6677, which rounds to 8, so the result is "0.8 mi". A distance of -1 gives "" in both units.

The 1000 ft switch point sits around 305 m. At, say, 305 m the feet value is about 1000.66, so it shows 305 / 1609.344 ≈ 0.1895 mi, rounded to "0.2 mi". Like the metric branch, the imperial branch therefore jumps from roughly a thousand of the small unit to a one-decimal value of the large one. Whole miles render as "2.0 mi", just as whole kilometers render as "2.0 km" today. I keep that symmetry rather than special-casing trailing zeros, since the metric output must not change and the two should look alike.

Stations whose distance text failed to parse carry 0.0 from the factories. They show as "0 m" in metric and "0 ft" in imperial. `distance` is a boxed `Double`, and I do not add null handling. Both factories always assign it, and the existing method already unboxes it the same way, so the behaviour on that front stays as it was.

Other fields are untouched. The comment on `distance` gains a note that it is meters regardless of display unit. The file header gains a sentence on the unit option and the locale lookup. `copy()`, `compareTo`, `toString` and the line-text rendering need no change, because the unit is never stored on the instance.

A test should pin down several things. The existing metric table must still produce the same strings through `formatDistance()`. It must also produce the same strings through `formatDistance(DistanceUnit.METRIC)` and through `formatDistance(null)`. The imperial cases should cover 120 m giving "393 ft", 1234 m giving "0.8 mi", and a negative distance giving "". `forLocale` should return `IMPERIAL` for `Locale.US`, and `METRIC` for `Locale.GERMANY`, a locale with an empty country, and null.

@@ -4,7 +4,8 @@
  * store the label as the station ID too. Stations sort by distance. getLinesText renders each line
  * name inside an HTML font tag in that line's color unless a preformatted linesText is set. copy
  * duplicates the departure list but leaves lines, grouped departures, selection and note at their
- * defaults.
+ * defaults. formatDistance shows meters and kilometers by default, or feet and miles when asked;
+ * the usual unit for a locale can be looked up from its country.
  */
 package app.transit;
 
@@ -17,9 +18,43 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class StationInfo implements Comparable<StationInfo> {
+
+    /**
+     * Units in which formatDistance can present the stored distance. The distance itself is always
+     * kept in meters.
+     */
+    public enum DistanceUnit {
+        /** Meters up to 1000, kilometers with one decimal above. */
+        METRIC,
+        /** Feet up to 1000, miles with one decimal above. */
+        IMPERIAL;
+
+        // Countries that have not adopted the metric system for everyday distances.
+        private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+        /**
+         * Picks the unit usually expected in the given locale's country; METRIC when the locale
+         * is null or its country is not one of the imperial ones.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return METRIC;
+            }
+
+            String country = locale.getCountry();
+            for (String imperial : IMPERIAL_COUNTRIES) {
+                if (imperial.equalsIgnoreCase(country)) {
+                    return IMPERIAL;
+                }
+            }
+
+            return METRIC;
+        }
+    }
 
     public String label;
 
@@ -34,8 +69,11 @@
     public String name;
     public String address;
 
-    // In meters
+    // In meters, whatever unit it is displayed in
     public Double distance;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     public double longitude;
     public double latitude;
@@ -126,6 +164,26 @@
         }
 
         return result;
+    }
+
+    private String formatMetric() {
+        // Above 1000 m the value is rounded to one decimal in km: 1234 gives round(12.34) = 12,
+        // then 1.2 km. At 1000 or below it is truncated to whole meters.
+        if (distance > 1000)
+            return (Math.round(distance / 100) / 10.0) + " km";
+        else
+            return distance.intValue() + " m";
+    }
+
+    private String formatImperial() {
+        // Above 1000 ft the value is rounded to one decimal in miles: 1234 m is about 4048.6 ft,
+        // and 0.76677 mi gives round(7.6677) = 8, then 0.8 mi. At 1000 ft or below it is truncated
+        // to whole feet, so 120 m shows as 393 ft.
+        double feet = distance / METERS_PER_FOOT;
+        if (feet > 1000)
+            return (Math.round(distance / METERS_PER_MILE * 10) / 10.0) + " mi";
+        else
+            return (int) feet + " ft";
     }
 
     public StationInfo copy() {
@@ -146,15 +204,21 @@
     }
     
     public String formatDistance() {
-    	// Negative distances display as empty. Above 1000 m the value is rounded to one decimal in
-    	// km: 1234 gives round(12.34) = 12, then 1.2 km. At 1000 or below it is truncated to whole
-    	// meters.
+    	// Metric, as shown everywhere a unit is not chosen explicitly.
+    	return formatDistance(DistanceUnit.METRIC);
+    }
+
+    /**
+     * Formats the distance in the given unit. Negative distances display as empty in every unit,
+     * and a null unit is treated as METRIC.
+     */
+    public String formatDistance(DistanceUnit unit) {
     	if (distance < 0) 
     		return "";
-    	else if (distance > 1000)
-    		return (Math.round(distance / 100) / 10.0) + " km";
+    	else if (unit == DistanceUnit.IMPERIAL)
+    		return formatImperial();
     	else
-    		return distance.intValue() + " m";
+    		return formatMetric();
     }
 
     @Override
